The login screen tests cover one good login, one wrong password and the device-side refusals, each on a fresh screen. Nothing checks that a screen which has refused an attempt still works: a user who mistypes the password, or leaves a field empty, must be able to correct it and log in without reopening the screen. The tests also never confirm that a real attempt sends a request with its loading dialog, and after a failure they check only the user in memory, not what is stored. These recovery paths and the stored logged-out state should be covered.

Today each test opens a new LoginActivity through open(), types once or several times through login(), and checks the outcome. The good login waits for the screen to finish, checks the success toast, and checks that both the application's user and a User read anew from storage are logged in. The wrong-password test waits for a toast, compares it to the server's text, and checks that the screen is still open and that App.getApplication().getUser_2() is not logged in. The validation test walks through four refused field pairs and ends by checking that no dialog was ever shown and that the screen did not finish.

The gap is that every path ends where the user gives up. A failed server login and a refused form are both ordinary events, and the next thing a person does is fix the field and press the button again. If the activity kept some state after a failure, such as a flag left set, a dialog reference left in place or a listener torn down, the second press could do nothing or never finish the screen. None of the current tests would notice that, because none of them clicks again after a failure that came back from the server, and the validation test never reaches a valid pair at all.

There is also an asymmetry in how the tests treat the loading dialog. The validation test relies on the rule that a request shows the loading dialog and checks that none appeared. The opposite claim is never made: when a request really goes out, nothing confirms that a dialog appeared. So the assertNull at the end of the validation test would also pass if the activity never showed a dialog at all, which makes it a weak proof that nothing was sent.

Finally, the wrong-password test checks only the in-memory user. The good-login test already shows that new User() reads what storage holds, so the failed-login test should say the same about storage: nothing was written. The validation test says nothing about login state at all.

I will add two small helpers next to login(): one that asserts both the application's user and a fresh User from storage are logged out, and one that asserts both are logged in. The existing good-login test keeps its own explicit lines, because it also needs the User object for the later getUserById call; I will not rewrite those checks, only add to them. The helpers are used where a test previously checked one side or nothing.

In the good-login test, after await(activity::isFinishing), I will assert that ShadowDialog.getLatestDialog() is not null. Robolectric keeps the most recently shown dialog even after it is dismissed, so checking after the screen finishes is safe whether or not the activity dismisses the dialog on success. The same check goes into the wrong-password test, right after the server's message is compared: that message came back from a request, so a dialog must have been shown. Together these make the validation test's assertNull mean something, since the same activity is now known to show one when it does send.

The wrong-password test's last line changes from checking only getUser_2() to assertLoggedOut(), which checks that and the stored user. This only adds a check; nothing is dropped.

The first new test logs in with "13800000000" and "654321", waits for the toast, checks it is the server's "手机号或密码错误" and that the screen is still open, then calls login() again on the same activity with "123456". login() types into both fields again, so the account field is rewritten with the same value and the password is replaced. The test then waits for the screen to finish, checks that the last toast is now the success string, and checks both sides are logged in. Under today's tests this sequence is never run; with the new test, a screen that ignores the second press would leave the await waiting, and a screen that finishes without saving would fail assertLoggedIn().

The second new test works the same way with device-side refusals. It sends an empty account with "123456", expecting login_empty_account, then "13800000000" with "12345", expecting login_error_pwd, confirms that no dialog has been shown, and then sends "13800000000" with "123456". The order of checks described in the validation test means the first pair stops at the empty account and the second at the short password, so the expected toasts follow from that order. After the valid pair, the test waits for the screen to finish, asserts a dialog was shown, and checks the success toast and both logged-in sides.

In the validation test I considered putting an assertNull on the dialog after each of the four steps, to show which step leaked a request. Because the latest dialog is kept once shown, a single check at the end already fails if any step showed one, so per-step checks would add lines without adding coverage. Instead the test gains assertLoggedOut() at the end, since refused fields must neither log in nor write to storage.

One edge matters in the retry tests: lastToast() after the first failure is already non-null, so the second attempt cannot wait on a toast appearing. Both new tests wait on activity::isFinishing instead, the same signal the good-login test uses, and only then compare the toast. The comparison then shows that the success toast replaced the earlier one. The tests do not call getUserById again; the good-login test already covers the session being sent, and repeating it would add no new behaviour.

The file header comment describes what the file tests, so it gains a sentence saying that a real attempt shows the loading dialog, that a failure leaves nothing in storage, and that the screen stays usable after either kind of refusal. The import list needs assertNotNull from org.junit.Assert, placed in order between assertFalse and assertNull. No existing check is loosened or removed, and open() and login() keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the server. A good login finishes the screen and saves the user to
  * storage, and a later API.getUserById call succeeds because the session goes with it. A wrong
- * password shows the server's message and leaves the user logged out. Empty or short fields are
- * refused on the device with their own toasts, and no loading dialog appears.
+ * password shows the server's message and leaves the user logged out, in memory and in storage.
+ * Both answers come from a request, which shows the loading dialog. Empty or short fields are
+ * refused on the device with their own toasts, and no loading dialog appears. Either kind of
+ * refusal leaves the screen usable: correcting the fields on the same screen logs in.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.aldelin.linkage.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,32 @@
         root.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks that no user is logged in, neither the one the application holds nor one read anew
+     * from storage.
+     */
+    private void assertLoggedOut() {
+        assertFalse(App.getApplication().getUser_2().isLogin());
+        assertFalse(new User().isLogin());
+    }
+
+    /**
+     * Checks that the user is logged in, both the one the application holds and one read anew
+     * from storage.
+     */
+    private void assertLoggedIn() {
+        assertTrue(App.getApplication().getUser_2().isLogin());
+        assertTrue(new User().isLogin());
+    }
+
     @Test
     public void loginSavesTheUserAndItsSidGoesOnLaterRequests() {
         LoginActivity activity = open();
         login(activity, "13800000000", "123456");
         // The screen finishing is the sign that the login succeeded.
         await(activity::isFinishing);
+        // a request shows the loading dialog: one was sent
+        assertNotNull(ShadowDialog.getLatestDialog());
 
         assertEquals(activity.getString(R.string.login_success), lastToast());
         User user = App.getApplication().getUser_2();
@@ -97,8 +120,27 @@
 
         // The text comes from the server's answer, not from a string resource.
         assertEquals("手机号或密码错误", lastToast());
+        // The message answered a request, which showed the loading dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
-        assertFalse(App.getApplication().getUser_2().isLogin());
+        // Nothing was saved: the stored user is logged out as well.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = open();
+        login(activity, "13800000000", "654321");
+        await(() -> lastToast() != null);
+        assertEquals("手机号或密码错误", lastToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the password corrected, is sent again. The toast is already set,
+        // so the wait is for the screen to finish.
+        login(activity, "13800000000", "123456");
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.login_success), lastToast());
+        assertLoggedIn();
     }
 
     @Test
@@ -119,5 +161,24 @@
         // a request shows the loading dialog: none was sent
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void validFieldsAfterRefusedOnesLogIn() {
+        LoginActivity activity = open();
+        login(activity, "", "123456");
+        assertEquals(activity.getString(R.string.login_empty_account), lastToast());
+        login(activity, "13800000000", "12345");
+        assertEquals(activity.getString(R.string.login_error_pwd), lastToast());
+        // Nothing has been sent yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusals leave the screen usable: the valid pair is sent and logs in.
+        login(activity, "13800000000", "123456");
+        await(activity::isFinishing);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.login_success), lastToast());
+        assertLoggedIn();
     }
 }
